The test for a closed furnace editor can pass without proving anything. It only checks that burn time is still 200 after a stale click, so it would also pass if slot 19 never edited the furnace at all. It also only checks that the editor opens again, not that the reopened editor still edits. Both cases should be shown with real values.

Today closedEditorNoLongerEditsAndOpensAgain opens the editor, keeps the view, closes the inventory, fires an InventoryClickEvent on slot 19 through the old view, and asserts that burn time is 200. The comment beside that click says slot 19 raised burn time by 10 while the editor was open, but the test never does this. If clicks on slot 19 were ignored in every case, the burn time would still read 200 and the test would pass. The check that the old view "no longer edits" is therefore empty.

The end of the test has the same gap. After reopening, it only asserts that getOpenInventory is not null. A plug-in that drops its bookkeeping for a player on close and never restores it would open a dead editor: the inventory shows, but no click changes the furnace. That is the case the name "opens again" should cover.

I will pin the whole sequence with values. With the editor open, click(19) must be cancelled and bring burn time from 200 to 210. After closeInventory, getOpenInventory must be null, as disableClosesOpenEditors already expects after a close. The stale click must then leave the value at 210. Under the current assertions, a plug-in that never edits gives 200 and passes. Under the new ones it gives 200 where 210 is expected and fails. After reopening, click(19) must be cancelled again and give 220.

The stale click needs the kept view, but the click helper always uses admin.getOpenInventory(). So the test builds the event by hand and throws away its result. I would rather give the helper an overload that takes an InventoryView, and have the existing click(int) pass the current view to it. Every current caller keeps the same behaviour, and the closed test stops repeating the event setup. InventoryView already comes from the org.bukkit.inventory wildcard import, so no new import is needed.

I do not assert whether the stale click is cancelled. Nothing in the test pins down how a closed editor treats foreign views, and the point is that the furnace stays unchanged. The limits are safe: 200, 210 and 220 are far from both clamps that timeButtonsChangeTheBlockByTenTicksWithinBounds covers, so the steps are exact. The comment about slot 19 moves to the place where the test now shows it, and the comment on the stale click is reworded so it stays true.

@@ -61,7 +61,11 @@
 	}
 
 	private boolean click(int rawSlot) {
-		InventoryClickEvent event = new InventoryClickEvent(admin.getOpenInventory(), rawSlot);
+		return click(admin.getOpenInventory(), rawSlot);
+	}
+
+	private boolean click(InventoryView view, int rawSlot) {
+		InventoryClickEvent event = new InventoryClickEvent(view, rawSlot);
 		server.callEvent(event);
 		return event.isCancelled();
 	}
@@ -176,13 +180,19 @@
 	public void closedEditorNoLongerEditsAndOpensAgain() {
 		rightClick(admin, furnace);
 		InventoryView view = admin.getOpenInventory();
+		// While the editor is open, slot 19 raises burn time by 10.
+		assertTrue(click(19));
+		assertEquals(210, state().getBurnTime());
 		admin.closeInventory();
-		// A click through the view kept from before the close must no longer change the furnace;
-		// slot 19 raised burn time by 10 while the editor was open.
-		server.callEvent(new InventoryClickEvent(view, 19));
-		assertEquals(200, state().getBurnTime());
+		assertNull(admin.getOpenInventory());
+		// A click through the view kept from before the close must no longer change the furnace.
+		click(view, 19);
+		assertEquals(210, state().getBurnTime());
 		rightClick(admin, furnace);
 		assertNotNull(admin.getOpenInventory());
+		// The reopened editor edits the furnace again.
+		assertTrue(click(19));
+		assertEquals(220, state().getBurnTime());
 	}
 
 	@Test
